Once a bottom sheet is shown, the user cannot drag it away: the only gesture that closes it is a tap on the close icon. Screens that want the usual swipe-down dismissal have no way to ask for it without working on the behavior directly, and then the close listener is not told. Please let each dialog opt in to being dismissed by a downward drag, also while it is open. A sheet dragged away should end up as hidden as one closed by the icon and notify the close listener once. Calling hide from code must stay silent, and dialogs that do not opt in must behave as they do now.

The present show method calls setHideable(false) before it sets the state, and its comment says this is on purpose: a downward drag must not dismiss the sheet. That is a reasonable default, but it is hard-wired. A dialog built on this class has no say in it, so a screen that would like the familiar swipe-down gesture has to reach for the behavior itself, and show undoes any hideable flag set beforehand the next time it runs.

Making the sheet hideable is only half of the need. The close listener is called in exactly one place here, the click handler of the close icon, which hides the sheet and then calls onClose. If the user could drag the sheet out of view, nothing in the sheet callback would tell that listener. A screen that clears a selection or restores a button in onClose would stay in its open state with no sheet on it. There is a second gap as well: hide sets the container to GONE, while a sheet dragged to the hidden state would only be moved off the screen, with its container still VISIBLE.

So I want the option and the notification together. The option is a boolean that defaults to false, and show passes it straight to setHideable. With the default the argument is still false, so a dialog that never opts in gets the same call as today. The map fragment registers both a close listener and a state listener, and since neither registration turns the option on, it keeps what it has now.

The difficult part is telling a drag from a call to hide, because both end in STATE_HIDDEN and the callback receives only the new state. If I called the close listener on every hidden state, a tap on the icon would report twice, once from the click handler and once when the sheet settles, and a plain hide from code would start reporting where it is silent today. I therefore keep a small mark that show sets and hide clears. hide clears it before it asks for STATE_HIDDEN, so whether the behavior answers at once or after an animation, the callback finds the mark cleared. A hidden state that still finds it set did not come from hide.

I considered watching for STATE_DRAGGING instead and treating the next hidden state as a dismissal. That is weaker: the user can drag a little, let go, and then tap the icon or have the screen call hide, and the remembered drag would be blamed for the close. It would also need rules for when to forget the drag. The open mark has just two writers, show and hide, and answers the question directly.

I also test the option itself in the callback, not only the mark. FieldBottomSheetDialog takes the behavior through getBehavior and adds its own callback to it, so subclasses do work with the behavior directly. If one of them requests STATE_HIDDEN that way, a check on the mark alone would suddenly fire the close listener for it. With the option in the condition, that path stays as it is for every dialog that has not opted in. For one that has, such a hidden state counts as a dismissal, which I accept because the sheet really has gone without hide being called.

Both user-driven closes should do the same thing in the same order, so I move the body of the click handler into one private method and call it from both places. It runs hide first and the listener second, which keeps the present promise that the listener sees the sheet already gone. After a drag, the call to hide asks for a state the behavior is already in, which should be harmless, and it sets the container to GONE, which closes the visibility gap. Because hide also clears the mark, even a repeated hidden state could not report a second time.

Take a dialog with the option off, a close listener set, and the hint off. Today show passes false to setHideable and asks for STATE_EXPANDED; a hard downward drag cannot reach STATE_HIDDEN, and onClose runs zero times. Under the new lines the option is false, the same two calls are made with the same values, and onClose still runs zero times. Now switch the option on. show passes true, the drag can end in STATE_HIDDEN, the callback finds the option on and the mark set, the container becomes GONE, and onClose runs once.

The second example is the icon. With the option on, a tap enters the shared method, hide clears the mark, and onClose runs once. When STATE_HIDDEN reaches the callback, the condition is false and nothing more happens, so the count stays at one. A call to hide from code follows the same path without the listener, so its count is zero, as it is now.

The setter should also work while the sheet is open, since a screen may want to lock the sheet during some step and release it later. When the mark is set, it passes the new value to the behavior at once; otherwise it only stores it, and the next show applies it. The mark can only be set by show, which already needs the behavior, so the setter is safe to call before the binding is set up. If the option is switched off while the sheet is already sliding out after a drag, that slide probably finishes without a report. I leave this corner alone, as guarding it would need more state than it is worth.

I leave the collapsed stop as it is. With the hint on, show opens the sheet collapsed, and a drag from there can hide it. With the hint off it opens expanded, and a gentle drag may first rest at the collapsed height, depending on the peek height, which still has to be checked in the layout. Forcing the behavior to skip that stop would be a separate choice about feel, and in some library versions it could make a small slip of the finger close the sheet.

Tests should pin down the counts and the visibility. With the option on, a hidden state arriving after show gives one onClose and a GONE container; a tap on the icon followed by the hidden state gives one; hide followed by the hidden state gives none. With the option off, the behavior reports that it is not hideable after show. Two more cases are worth having: toggling the option on an open sheet changes the hideable flag immediately, and showing the sheet again after a drag dismissal lets a second drag report once more.

@@ -33,6 +33,10 @@
 
 public abstract class BaseBottomSheetDialog extends CoordinatorLayout {
 
+  /**
+   * Told when the user closes the sheet, by the close icon or by an enabled drag; a call to hide
+   * from code does not reach it.
+   */
   public interface CloseListener { void onClose(); }
 
   public interface StateChangeListener { void onStateChanged(int newState); }
@@ -61,6 +65,16 @@
    * callback.
    */
   private boolean expandingHintEnabled;
+  /**
+   * Makes show leave the sheet hideable, so that the user can drag it down out of view. Off by
+   * default.
+   */
+  private boolean dragToDismissEnabled;
+  /**
+   * True from show until hide. The sheet callback uses it to tell a hidden state that the user
+   * dragged to from one that hide asked for.
+   */
+  private boolean opened;
   private StateChangeListener stateListener;
   private CloseListener closeListener;
 
@@ -150,6 +164,11 @@
           expandingHint.setVisibility(View.GONE);
           expandingHint.clearAnimation();
         }
+        // hide clears the opened mark before it changes the state, so a hidden state that still
+        // finds the mark set was not asked for by hide: the user dragged the sheet away.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN && dragToDismissEnabled && opened) {
+          dismiss();
+        }
       }
 
       @Override
@@ -160,12 +179,7 @@
     binding.closeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // The sheet is hidden before the close listener runs, so the listener sees it already
-        // gone.
-        hide();
-        if (closeListener != null) {
-          closeListener.onClose();
-        }
+        dismiss();
       }
     });
   }
@@ -196,6 +210,31 @@
     }
   }
 
+  /**
+   * Lets the user close the sheet by dragging it down, which then reports to the close listener
+   * just like a tap on the close icon. May be called at any time, even before setUpBinding.
+   */
+  public final void setDragToDismissEnabled(boolean enabled) {
+    dragToDismissEnabled = enabled;
+    // An open sheet follows the option at once; a closed one must stay hideable and picks the
+    // option up in the next show.
+    if (opened) {
+      sheetBehavior.setHideable(enabled);
+    }
+  }
+
+  /**
+   * Closes the sheet on behalf of the user, after a tap on the close icon or a drag.
+   */
+  private void dismiss() {
+    // The sheet is hidden before the close listener runs, so the listener sees it already
+    // gone.
+    hide();
+    if (closeListener != null) {
+      closeListener.onClose();
+    }
+  }
+
   public final void setSubtitleAppearance(@StyleRes int res) {
     // The single-argument setTextAppearance exists only from API 23; older devices use the
     // overload that takes a Context.
@@ -226,14 +265,18 @@
     // Hideable must be true first, because BottomSheetBehavior does not accept STATE_HIDDEN on a
     // sheet that cannot hide.
     sheetBehavior.setHideable(true);
+    // Cleared before the state changes, so the sheet callback does not take this for a drag.
+    opened = false;
     sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     binding.bottomSheetContainer.setVisibility(View.GONE);
   }
 
   public final void show() {
-    // Not hideable while shown, so a downward drag cannot dismiss it; with the hint on it opens
-    // collapsed, so the user can expand it from the header.
-    sheetBehavior.setHideable(false);
+    opened = true;
+    // Hideable while shown only if dragging may dismiss it; otherwise a downward drag cannot
+    // take it away. With the hint on it opens collapsed, so the user can expand it from the
+    // header.
+    sheetBehavior.setHideable(dragToDismissEnabled);
     sheetBehavior.setState(expandingHintEnabled
         ? BottomSheetBehavior.STATE_COLLAPSED
         : BottomSheetBehavior.STATE_EXPANDED);
